The bonus-creature test in VillageTest claims that a failure leaves the map as it was, but that only holds for its last assert. If the level-1 check fails, or `placeRandomItems` throws, the level stays forced to 1 or 3 and the blocked cells stay blocked. Every later test in the run then works on a changed village. The test should put the map and level back whatever happens.

The test saves a clone of the private `cells` array and remembers `level` from `GameState.getLevel()`. It then forces `GameState.shownStats[0]` to 1, calls `placeRandomItems`, and asserts straight away that one creature of the first bonus type was added. Next it sets the level to 3 and marks every free cell after the first spawned+1 with bit 4. It places again, copies `saved` back into `cells`, resets `shownStats[0]`, and only then makes its final assert. The comment above the restore says a failure still leaves the map as it was. That is true for the final assert and nothing else. The first `assertEquals(first + 1, ...)` runs while the level is still 1. A throw from either `placeRandomItems` call skips the restore too, and the second call happens while the extra cells carry bit 4.

The state is static and shared across the test class. A leak in one test therefore changes what the others see. Suppose `getLevel` returns 5, which is probably just `shownStats[0]`, and the level-1 check fails. Today the level stays at 1 for every later test. If the second placement throws, all free cells past the first spawned+1 keep bit 4 and stop being walkable for the rest of the run. With the restore in a finally block, the first case leaves the level at 5 and the second leaves `cells` equal to `saved`. The original failure still propagates in both cases.

The code itself suggests one cheaper route. I could store the first creature count in a local and move its assert below the restore, the same way the final assert is placed now. That fixes the level-1 check but still leaks on an exception from `placeRandomItems`. It also makes the test read out of order. A try/finally around everything from setting the level to 1 through the final assert covers every exit in one spot. The whole block stays inside `synchronized (GameScreen.lock)`, so the game thread never sees the forced level or the blocked cells, even briefly.

The final assert can now stay inside the try. The restore runs before its failure leaves the method, which keeps the promise of the old comment. Counting creatures before the cells are copied back gives the same number as after, because restoring the cells only touches the byte array. It does not move or remove actors. The order of the checks and their expected values stay as they are, so nothing is loosened. The comment that sits above the restore no longer fits where it is. I rewrite it next to the try so it says what the finally block guarantees.

Reading `level` and cloning `cells` both stay before the try. The finally block must never restore a value that was captured after the test began to change things. The creatures added by the two placements are not removed. They were never undone before either, and the other tests probably count layer 4 relative to their own starting point.

@@ -63,29 +63,32 @@
 		byte[] saved = (byte[]) cells.clone();
 		synchronized (GameScreen.lock) {
 			int level = GameState.getLevel();
-			// At level 1 exactly one creature of the first bonus type is added.
-			GameState.shownStats[0] = 1;
-			int all = creatures(-1);
-			int first = creatures(GameScreen.bonusCreatureTable[0][0]);
-			GameState.placeRandomItems();
-			assertEquals(first + 1, creatures(GameScreen.bonusCreatureTable[0][0]));
-			int spawned = creatures(-1) - all;
-			GameState.shownStats[0] = 3;
-			int free = 0;
-			for (int c = 0; c < cells.length; c++) {
-				// After the first spawned+1 free cells, every other free cell gets bit 4, so
-				// placing stops at spawned+1 new creatures.
-				if ((cells[c] & 79) == 0 && ++free > spawned + 1) {
-					cells[c] |= 4;
+			// Cells and level are restored in the finally block, so any failed assert or an exception
+			// from placeRandomItems still leaves the map and level as they were.
+			try {
+				// At level 1 exactly one creature of the first bonus type is added.
+				GameState.shownStats[0] = 1;
+				int all = creatures(-1);
+				int first = creatures(GameScreen.bonusCreatureTable[0][0]);
+				GameState.placeRandomItems();
+				assertEquals(first + 1, creatures(GameScreen.bonusCreatureTable[0][0]));
+				int spawned = creatures(-1) - all;
+				GameState.shownStats[0] = 3;
+				int free = 0;
+				for (int c = 0; c < cells.length; c++) {
+					// After the first spawned+1 free cells, every other free cell gets bit 4, so
+					// placing stops at spawned+1 new creatures.
+					if ((cells[c] & 79) == 0 && ++free > spawned + 1) {
+						cells[c] |= 4;
+					}
 				}
+				all = creatures(-1);
+				GameState.placeRandomItems();
+				assertEquals(all + spawned + 1, creatures(-1));
+			} finally {
+				System.arraycopy(saved, 0, cells, 0, cells.length);
+				GameState.shownStats[0] = level;
 			}
-			all = creatures(-1);
-			GameState.placeRandomItems();
-			// Cells and level are restored before the assert, so a failure still leaves the map as
-			// it was.
-			System.arraycopy(saved, 0, cells, 0, cells.length);
-			GameState.shownStats[0] = level;
-			assertEquals(all + spawned + 1, creatures(-1));
 		}
 	}
 
